The profile card stepping screen is awkward to open from elsewhere. The extra that selects a rescan of the current main card has a private key, so a launcher must copy the string by hand, and a wrong key silently captures an ordinary profile card. A launcher that starts the screen for a result also gets RESULT_CANCELED even after a successful capture. Give launchers a supported way to state which card to capture, and report RESULT_OK once a captured card has been passed to settings. Existing launch intents must keep working, and camera setup should not be written out per card type.

This activity is a pass-through: it opens the camera, hands the captured CameraResult to UploadProfileCardSettingsActivity and finishes. It is therefore only as useful as its contract with the screen that launches it, and that contract is weak in both directions. Going in, the one option it accepts is a boolean extra whose key, EXTRA_KEY_UPDATE_CURRENT_MAIN_CARD_FLAG, is a private constant. Coming out, the success path starts the settings screen and falls through to finish() without setting a result.

The input side fails silently. currentMainCardScanFlag is read with getBooleanExtra and a default of false, so a launcher that misspells the key gets no error. Suppose it puts true under a key with one wrong letter. The flag then reads false, the camera receives ProfileCardTarget.PROFILE_CARD instead of CURRENT_MAIN_CARD, and the settings screen is opened through the ordinary newIntent path. The user set out to rescan the main card and ends up capturing a different kind of card. The compiler cannot help while the launcher has to write the string itself.

The simplest remedy would be to make the constant public. That removes the typo, but every launcher would still have to know the activity class, the key and the value type. UploadProfileCardSettingsActivity already offers a newIntent function that this activity calls, so a newIntent in the companion object here follows a convention the code already uses. It takes a Context and a Boolean named updateCurrentMainCard, and the key stays private. I give the parameter no default value, because choosing between the two cards is the whole point of the call and should be written down at each call site.

On the output side, Android reports RESULT_CANCELED when an activity finishes without calling setResult. Take requestCode 150 with resultCode RESULT_OK and a valid CameraResult: settings opens, yet a launcher waiting for a result sees RESULT_CANCELED, exactly as it does when the user backs out of the camera. With the new behaviour the same input calls setResult(Activity.RESULT_OK) after the settings screen is started and before finish(). If resultCode is RESULT_CANCELED, or requestCode is something other than 150, the inner branch is not entered and the launcher still receives RESULT_CANCELED. permissionRequestCanceled() only calls finish(), so it needs nothing beyond a comment that states its outcome.

I need to be careful about what RESULT_OK promises. When this activity finishes, the user has only just arrived at the settings screen and may still leave it without completing anything. RESULT_OK therefore means that a captured card reached settings, not that it was saved. The alternative is to start settings with FLAG_ACTIVITY_FORWARD_RESULT, so that its own result goes to the launcher. That would tie this contract to whatever result the settings screen sets, which would have to be checked and possibly extended first. The narrower meaning can be delivered from this activity alone, and I spell it out in the documentation of newIntent so that nobody reads more into it.

Timing matters a little as well. The settings screen is started before this activity finishes, so the launcher probably processes the result only when it returns to the foreground, after settings has closed. That is fine for refreshing a list or clearing a prompt, but the result should not be treated as an immediate callback from the camera. No data intent is attached to the result, because the launcher already knows which kind of capture it asked for and can use separate request codes if it needs to tell them apart.

The camera setup in onCreate deserves attention at the same time, because it is where the launcher's choice takes effect. Today both branches build an intent for ProfileCardCameraActivity and put RECEIVE_KEY_SHOOTING_TARGET on it, and only the target differs. I choose the target first and then build one intent. A flag of true still sends CURRENT_MAIN_CARD and false still sends PROFILE_CARD, under the same key. The local variable keeps the name intent, so the call to PermissionRequestFragment.startFragmentForCamera stays as it is.

I leave the two branches that open settings separate. The rescan path puts its own extras on the intent, while the other path delegates to UploadProfileCardSettingsActivity.newIntent. Merging them would rest on assumptions about which extras that function sets. Setting the result after both branches covers either path without touching them.

Compatibility is straightforward on the way in. The key string and its default do not change, so a bare intent still means an ordinary profile card, and a launcher that writes the literal key still gets a rescan. The dependency injection bindings refer only to the activity class, which keeps its name. The visible difference is on the way out: any launcher that already starts this screen for a result will now see RESULT_OK after a successful capture, so such launchers should be checked for code that treats every return as a cancellation.

Tests should pin both directions. Opening the screen with newIntent and true should send CURRENT_MAIN_CARD to the camera; false, or an intent without the extra, should send PROFILE_CARD. A successful camera result should start settings and finish with RESULT_OK for both values of the flag. A cancelled camera, a different request code and a cancelled permission request should each finish with RESULT_CANCELED and start nothing. One further case should recreate the activity while the camera is open: onCreate then skips the camera launch because savedInstanceState is not null, and the later camera result should still produce RESULT_OK.

@@ -8,6 +8,7 @@
 package net.dorviria.component.upload_card.ui.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import capture.profilecard.ProfileCardTarget
@@ -22,7 +23,8 @@
 class UploadProfileCardSteppingActivity : DaggerAppCompatActivity(), PermissionRequestFragment.AfterFinishedCallback {
 
     /**
-     * Read lazily from the launching intent, and false when the extra is absent.
+     * Read lazily from the launching intent, and false when the extra is absent. Launchers set it
+     * through [newIntent].
      */
     private val currentMainCardScanFlag by lazy {
         intent.getBooleanExtra(EXTRA_KEY_UPDATE_CURRENT_MAIN_CARD_FLAG, false)
@@ -31,7 +33,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // finish() below runs for every result, so a cancelled camera or another request code
-        // closes this activity without opening settings.
+        // closes this activity without opening settings. No result is set in those cases, so the
+        // launcher receives RESULT_CANCELED.
         if (requestCode == REQUEST_CODE_ADD_CARD) {
             if (resultCode == Activity.RESULT_OK) {
                 val cameraResult: CameraResult = data!!.getParcelableExtra<CameraResult>("KEY_CAMERA_RESULT")!!
@@ -46,6 +49,9 @@
                 } else {
                     startActivity(UploadProfileCardSettingsActivity.newIntent(this, cameraResult))
                 }
+                // Tells the launcher that a captured card reached the settings screen. The user may
+                // still leave that screen without completing it.
+                setResult(Activity.RESULT_OK)
             }
         }
         finish()
@@ -56,30 +62,21 @@
         // Skipped on recreation, so a second camera flow is not started, and the earlier one still
         // reports through onActivityResult.
         if (savedInstanceState == null) {
-            val target: ProfileCardTarget
-            val intent: Intent
-            // For example, a flag of true shoots CURRENT_MAIN_CARD and false shoots PROFILE_CARD.
-            // The two intents differ only in that target.
-            if (currentMainCardScanFlag) {
-                target = ProfileCardTarget.CURRENT_MAIN_CARD
-                intent = Intent(this, ProfileCardCameraActivity::class.java).apply {
-                    putExtra("RECEIVE_KEY_SHOOTING_TARGET", target)
-                }
+            // The flag changes only the shooting target, so both kinds of capture share one intent.
+            val target = if (currentMainCardScanFlag) {
+                ProfileCardTarget.CURRENT_MAIN_CARD
             } else {
-                target = ProfileCardTarget.PROFILE_CARD
-                intent = Intent(this, ProfileCardCameraActivity::class.java).apply {
-                    putExtra(
-                        "RECEIVE_KEY_SHOOTING_TARGET",
-                        target
-                    )
-                }
+                ProfileCardTarget.PROFILE_CARD
             }
+            val intent = Intent(this, ProfileCardCameraActivity::class.java)
+                .putExtra("RECEIVE_KEY_SHOOTING_TARGET", target)
             PermissionRequestFragment.startFragmentForCamera(intent, supportFragmentManager, REQUEST_CODE_ADD_CARD)
         }
     }
 
     /**
-     * Ends this activity when the camera flow is cancelled, since it has no UI of its own.
+     * Ends this activity when the camera flow is cancelled, since it has no UI of its own. The
+     * launcher receives RESULT_CANCELED.
      */
     override fun permissionRequestCanceled() {
         finish()
@@ -92,5 +89,17 @@
         const val REQUEST_CODE_ADD_CARD = 150
 
         private const val EXTRA_KEY_UPDATE_CURRENT_MAIN_CARD_FLAG = "EXTRA_KEY_UPDATE_CURRENT_MAIN_CARD_FLAG"
+
+        /**
+         * Builds the intent that opens this screen. When [updateCurrentMainCard] is true the camera
+         * shoots the current main card, otherwise it shoots an ordinary profile card.
+         *
+         * When started for a result, this screen returns RESULT_OK once a captured card has been
+         * passed to the settings screen, and RESULT_CANCELED in every other case. RESULT_OK does not
+         * mean that the user completed the settings screen.
+         */
+        fun newIntent(context: Context, updateCurrentMainCard: Boolean): Intent =
+            Intent(context, UploadProfileCardSteppingActivity::class.java)
+                .putExtra(EXTRA_KEY_UPDATE_CURRENT_MAIN_CARD_FLAG, updateCurrentMainCard)
     }
 }
